On the series screen the only way to start an episode is to click it, and the only way to reach another season is to walk through lists. A remote's media keys do nothing useful there.

Play and play/pause should start the selected episode, once per press. Next should go to the first episode of the following season. Previous should go to the start of the current season, or of the one before if already there. At either end nothing moves. These keys belong to the screen, even when idle. Blank filler rows must never start playback, by key or click.

The screen reacts to an episode in two ways today. Clicking an item in the episode grid raises "playVideo" with the episode's id, and selecting one ends up in the "select_episode" case of call, which looks after the current season. Neither path involves the media keys of a remote. For a screen whose whole purpose is picking an episode from several seasons, that leaves out the most direct controls a viewer has in hand.

The missing piece of state is small. The click listener receives its episode as an argument, but a key press arrives with nothing except a key code and a KeyEvent, so the activity has to know which episode is selected. The "select_episode" case already has exactly that object in its hands and then lets it go. I keep it in a field, selectedEpisode, assigned right after the existing log line and before the season check, so it is updated even when the season does not change.

I could ask the grid for its selected position at the moment of the key press instead. That would add a second source for something the event already announces, and it would rest on a call this class does not otherwise make. Remembering the announced episode keeps the keys in agreement with what the season list follows. The field starts as null, which simply means no selection has been announced yet, and both the play and the jump paths treat that as nothing to do.

For the keys themselves I override onKeyDown in the activity. It is normally reached after the focused view has had its chance, so directional movement and clicks in the grids should be undisturbed. Four codes are handled: play, play/pause, next and previous. Everything else goes straight to super.onKeyDown with the same arguments. Whether the base class already does something with those four codes still has to be checked, because on this screen they now stop here.

I return true for the four keys even when there is nothing to act on, for example next in the last season. Passing the key on only in that case would make its effect depend on the position in the list, and some other media session could probably react to it. A key that is quietly idle at the end of the list is easier to understand than one that sometimes controls something else.

Starting playback should use the route a click uses, so the key raises the same "playVideo" event through GlobalVar with the same id and object. The handler then calls playVideo with the series id, the episode's id and 0L, and that call stays as it is. Its comment speaks of the clicked episode, which is no longer the whole truth, so I reword it to the chosen episode.

The filler rows need care here. The episode list is padded with four empty items, and the click listener raises "playVideo" for whatever item it receives. If a blank one is clicked, the present line asks for playback with the id of an empty Episode, which probably means zero and in any case names no real episode. A play key built on the same line would inherit that. I therefore put the event behind playEpisode, which both the click and the key use, and which does nothing unless the episode belongs to nCurrentVideo.episodes.

To recognise a real episode I look for the same object in that array. Comparing ids would need an assumption about what id a blank carries, while identity needs none. It does rely on the grid handing back the objects it was given, which is probably so, since the listeners cast the item directly to Video.Episode. The click path now depends on this as well, so clicking an ordinary episode is the first thing I would confirm on a device.

For the season jump I define a season start as index 0 or any index whose season number differs from that of the episode before it. Next takes the nearest start after the selected index, and previous takes the nearest start before it. One loop with a step of 1 or -1 covers both directions. It also gives the familiar behaviour of a previous key for free: from the middle of a season it returns to the beginning, and from the beginning it goes one season back.

Take episodes from seasons 1, 1, 2, 2, 2 at indexes 0 to 4. With index 0 selected, next checks index 1, where the season is the same, then index 2, where 2 differs from 1, and selects position 2. With index 3 selected, previous selects 2, and a further previous from 2 passes index 1 and stops at 0. From index 3, next runs off the end of the array, gets -1 and leaves the selection alone. Under the present lines this class does nothing of its own for any of these presses.

A selected blank row is the other interesting input. findEpisode gives -1 for it, and jumpSeason replaces that with the number of real episodes, 5 in the same example, because the blanks stand after all of them. Previous then starts at index 4 and finds the start of season 2 at position 2, while next starts beyond the array and does nothing. The null check comes first, so a missing selection is not mistaken for a blank row and sent to the last season.

The jump moves only the episode grid. It does not set the shared season or move the season list itself, because the new selection should raise "select_episode", and that case already updates SeasonPresenter and selects the matching season. Doing it here too would give two places that can disagree. One consequence is that a second press arriving before the grid has reported its new selection probably computes the same target again, which is harmless.

Key repeat deserves different treatment for the two kinds of key. Holding play produces repeated key-down events, and each could raise another "playVideo" before the player takes over, so only the event with repeat count 0 starts anything. Holding next or previous can reasonably keep stepping through seasons until there is no further start, so those repeats are let through. The screens that start this activity do so with a plain Intent for the class, and that way of opening it needs no change.

Tests should pin down the start search with the array above: from 0 forward gives 2, from 3 backward gives 2, from 2 backward gives 0, from 0 backward gives -1, and from 5 backward gives 2. A series with a single season is worth a case as well, since next must stay idle there while previous still returns to the first episode. On the playback side, a real episode raises "playVideo" once for a click and once for a held play key, and neither a blank nor a missing selection raises it at all.

@@ -5,7 +5,9 @@
  * held by SeasonPresenter: picking a season jumps the episode list to that season's first episode,
  * and picking an episode raises "select_episode", which moves the season list. call handles
  * "playVideo" by starting playback with the episode's id, and onActivityResult passes an
- * exit_to_play result back to the previous screen.
+ * exit_to_play result back to the previous screen. The media keys of the remote control work here
+ * too: play starts the selected episode, and next and previous jump between the first episodes of
+ * the seasons. The blank items never start playback.
  */
 package ag.a24h.views.vod;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * The video shown on this screen, read from the intent extra; its episodes feed both grids.
      */
     private Video nCurrentVideo;
+    /**
+     * The episode last announced by "select_episode", which the media keys act on. It is null until
+     * the first announcement and can be one of the blank items that pad the list.
+     */
+    private Video.Episode selectedEpisode;
 
 
     @Override
@@ -153,7 +161,7 @@
             });
             videoCardEpisodeGrid.setOnItemViewClickedListener( (itemViewHolder, item, rowViewHolder, row) -> {
                 Video.Episode episode = (Video.Episode)item;
-                GlobalVar.GlobalVars().action("playVideo", episode.getId(), episode );
+                playEpisode(episode);
             });
 
             // pad the list with four empty items
@@ -189,6 +197,8 @@
             case "select_episode":
                 Video.Episode episode = (Video.Episode)object;
                 Log.i(TAG, "select_episode:"+ episode.season + "  "+ episode.id);
+                // Remembered on every selection, also within the same season, for the media keys.
+                selectedEpisode = episode;
                 // Only a change of season updates the shared season, refreshes the season items
                 // and selects the matching season. Because the shared value is set before
                 // setSelectedPosition, the season listener then sees equal numbers and leaves the
@@ -202,9 +212,84 @@
                 }
                 break;
             case "playVideo":
-                // Plays this series with the clicked episode's id, taken from the event object.
+                // Plays this series with the chosen episode's id, taken from the event object.
                 playVideo(nCurrentVideo.id, object.getId(), 0L );
         }
+    }
+
+    /**
+     * Handles the media keys of the remote control; every other key goes to the base class. The
+     * media keys are consumed even when there is nothing to play or no season to jump to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats, and only the first press may start playback.
+                if(event.getRepeatCount() == 0)
+                    playEpisode(selectedEpisode);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                jumpSeason(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                jumpSeason(false);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Raises "playVideo" for a real episode. Nothing happens for null or for a blank item.
+     */
+    private void playEpisode(Video.Episode episode){
+        if(findEpisode(episode) < 0) return;
+        GlobalVar.GlobalVars().action("playVideo", episode.getId(), episode );
+    }
+
+    /**
+     * Selects the nearest first episode of a season after or before the selected episode. Going
+     * back from the middle of a season therefore leads to the start of that same season.
+     */
+    private void jumpSeason(boolean forward){
+        if(selectedEpisode == null) return; // nothing has been selected yet
+
+        int from = findEpisode(selectedEpisode);
+        // The blank items stand after all real episodes, so the search starts behind the last one.
+        if(from < 0)
+            from = nCurrentVideo.episodes.length;
+
+        // Only the episode list is moved here; "select_episode" then moves the season list.
+        int pos = findSeasonStart(from, forward);
+        if(pos >= 0)
+            videoCardEpisodeGrid.setSelectedPosition(pos);
+    }
+
+    /**
+     * Returns the index of the episode among the real episodes, which is also its position in the
+     * episode list, or -1 if it is not one of them.
+     */
+    private int findEpisode(Video.Episode episode){
+        for(int i = 0; i < nCurrentVideo.episodes.length; i++ ) {
+            if(nCurrentVideo.episodes[i] == episode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest episode that opens a season, not counting from itself, or -1
+     * if there is none in that direction. For example, with seasons 1,1,2,2,2 going forward from 0
+     * gives 2, and going back from 3 gives 2 as well.
+     */
+    private int findSeasonStart(int from, boolean forward){
+        int step = forward ? 1 : -1;
+        for(int i = from + step; i >= 0 && i < nCurrentVideo.episodes.length; i += step ) {
+            if(i == 0 || nCurrentVideo.episodes[i].season != nCurrentVideo.episodes[i - 1].season)
+                return i;
+        }
+        return -1;
     }
 
     /**
